When a status block is given a publisher for the unit's name, its tooltips are only set while that publisher is bound. Until the name arrives, or after it becomes unbound again, the block and the name label keep whatever tooltip they had before: nothing at first, then a stale name. Blocks with no name publisher always get a tooltip built from the severity's terminal name. Callers should be able to ask for that same terminal-name tooltip while the name is unbound. Existing callers must keep today's behaviour unless they opt in.

Today `update` first paints `colorBox` from the severity. An unbound alarm severity counts as INDETERMINATE. Then it picks a tooltip. If `neNameSource` is null, it builds the fake-name string from `severity.getTerminalName()` and puts it on both `nodeNameLabel` and `colorBox`. If `neNameSource` exists, it sets both tooltips to the publisher's value, but only inside `if (neNameSource.isBound())`. There is no else branch. An unbound name publisher therefore leaves the tooltips untouched. The block is freshly painted, but its tooltip says nothing at all, or still shows a name that is no longer published.

The cause is that the terminal-name tooltip exists only in the branch for a missing publisher. A present-but-unbound publisher is treated as "do nothing". For some screens that is probably what is wanted, because the tooltip may be filled in elsewhere. So I don't want to change the default. Instead I'll add an opt-in: a constructor that takes an extra boolean. When it is true, the unbound case gets the same terminal-name tooltip as the null case. The existing five-argument constructor delegates with `false`. `ContextPanel` calls the five-argument form, so it compiles unchanged and behaves exactly as now.

I could instead pass a fallback tooltip string from the caller. But the file already has a clear notion of the "no name" tooltip: the fake-name element built from the terminal name. Reusing it keeps the two no-name situations looking the same to the user, and the caller doesn't have to know the format. A setter would also work, but the other settings are fixed at construction, so a constructor flag fits better. To avoid building the fake-name string in two places, I'll move its construction into a small static helper. Setting the same text on both components also goes into a private helper. The null branch then uses both helpers, and its output stays character for character the same. I'll leave the bound branch as it is, including its two `getValue` calls, so nothing changes there.

A worked example: say the severity is bound and its terminal name is T, and `neNameSource` is non-null but unbound. Under the present lines the block gets the severity color and neither tooltip is touched. A block that has never seen a name has no tooltip. With the new lines and the flag set, both tooltips become `<fake name='T'/>`. Without the flag the result is the same as today. Once the name publisher binds to, say, "node-7", both tooltips become "node-7" in either mode, as they do now.

On edge cases: the alarm severity itself may be unbound. It then counts as INDETERMINATE, and the fallback tooltip uses INDETERMINATE's terminal name. That matches what the null-source case already does. If the name is bound and later unbound, the fallback replaces the stale name on the next `update`. That is the point of the option. The flag has no effect when `neNameSource` is null, because that branch already always sets the fake-name tooltip. The new field is stored like the other fields, non-final and with a trailing comment. The constructor's doc comment gains a sentence on the unbound case, and the comment inside the else branch is extended so it no longer claims the bound case is the only one handled.

A test should cover three things, with a stub publisher and real `JLabel` and `JPanel` instances. First, with the five-argument constructor and an unbound name publisher, tooltips set beforehand survive `update`. Second, with the flag on, both tooltips equal the fake-name string for the current severity. Third, in both modes a bound name wins, and a null name publisher still yields the same fake-name string as before.

Nothing else in the class needs to change. The color painting and the INDETERMINATE default stay as they are. The severity cast and the name cast still rely on the publishers carrying the right types, probably as the rest of the panel code assumes.

@@ -14,11 +14,23 @@
 
     /**
      * The context panel is not stored. neNameSource may be null; the other arguments are used
-     * without checks.
+     * without checks. While neNameSource is present but unbound, the tooltips are left alone.
      */
     StatusColorUpdater(final ContextPanel contextPanel,
                            final Publisher alarmSeveritySource, final JPanel colorBlock,
                            final Publisher neNameSource, final JLabel nameLabel) {
+        this(contextPanel, alarmSeveritySource, colorBlock, neNameSource, nameLabel, false);
+    }
+
+    /**
+     * As above, but if fallBackWhileUnbound is true, a present but unbound neNameSource gets the same
+     * tooltip built from the severity's terminal name as a missing one, instead of keeping the old tooltip.
+     */
+    StatusColorUpdater(final ContextPanel contextPanel,
+                           final Publisher alarmSeveritySource, final JPanel colorBlock,
+                           final Publisher neNameSource, final JLabel nameLabel,
+                           final boolean fallBackWhileUnbound) {
+        this.fallBackWhileUnbound = fallBackWhileUnbound;
         this.alarmSeveritySource = alarmSeveritySource;
         this.colorBox = colorBlock;
         this.neNameSource = neNameSource;
@@ -44,23 +56,39 @@
             //
             // There's no source for the name. Fill in the tooltip from the severity's terminal name.
             //
-            final String tooltip = "<fake name='" + severity.getTerminalName() + "'/>";
-            nodeNameLabel.setToolTipText(tooltip);
-            colorBox.setToolTipText(tooltip);
+            setTooltips(terminalNameTooltip(severity));
         } else {
             //
             // There is a publisher that reveals the name of this unit. If it's bound, show its value in the
-            // tooltips.
+            // tooltips. If not, and this updater was asked to fall back, use the terminal-name tooltip.
             //
             if (neNameSource.isBound()) {
                 nodeNameLabel.setToolTipText((String) neNameSource.getValue());
                 colorBox.setToolTipText((String) neNameSource.getValue());
+            } else if (fallBackWhileUnbound) {
+                setTooltips(terminalNameTooltip(severity));
             }
         }
+    }
+
+    /**
+     * The tooltip used when no name is available, built from the severity's terminal name.
+     */
+    private static String terminalNameTooltip(final AlarmSeverity severity) {
+        return "<fake name='" + severity.getTerminalName() + "'/>";
+    }
+
+    /**
+     * Puts the same tooltip on the name label and the color block.
+     */
+    private void setTooltips(final String tooltip) {
+        nodeNameLabel.setToolTipText(tooltip);
+        colorBox.setToolTipText(tooltip);
     }
 
     private JLabel nodeNameLabel; // Label that gets the same tooltip as the block.
     private JPanel colorBox; // The block to paint the right color.
     private Publisher neNameSource; // For name of the NE this object monitors; may be null.
     private Publisher alarmSeveritySource; // For status of the NE.
+    private boolean fallBackWhileUnbound; // Whether an unbound neNameSource gets the terminal-name tooltip.
 }
